The manager comment list shows every comment it is given, in one run. Each row says whether a comment is good, medium, bad or still pending, but a manager who wants only the pending ones has to scroll past the rest. The screen should be able to narrow the list to one of these ratings and back, and to learn how many loaded comments carry each rating. Narrowed rows must follow data refreshes, and without narrowing the same rows appear as today. A comment whose rank fits no rating should show no label, not one left from a reused row.

The rows already carry the information a manager would sort by. While binding, getView reads the service rank and writes one of four labels: 好评 for 4 to 5, 中评 for 3, 差评 for 1 to 2 and 待处理 for 0. That classification exists only as a chain of conditions ending in setText calls, so nothing else can ask which rating a comment has. Meanwhile the row's comment comes straight from dataList.get(position), which ties every row to the full list.

So there are two needs with one root. To narrow the list I need to know a comment's rating outside the label code, and to count ratings I need the same thing. If I wrote the ranges again for the filter, the label and the filter could drift apart, and a row labelled 差评 could turn up under the medium filter. The classification therefore has to become one thing that labels, filter and counts all consult. An enum with the four ratings, each holding its label, plus a static lookup from a CommentBean, does that.

The lookup keeps the comparisons exactly as they stand, against getService_rank() directly and without storing the value in a typed local. The ranges leave gaps for fractional values, and I do not want to assume whether the bean returns an integer. A rank of 3, 0 or 5 maps as it does now, and anything the chain does not match today comes back as null, meaning no rating.

That null case exposes a real fault in the present lines. When the rank matches none of the branches, no setText happens at all. The row views are recycled through the holder, so a row that last displayed a comment of rank 5 and is then bound to a comment of rank 7 still reads 好评. With the new lines the label is always written, and for rank 7 it is the empty string. The fault matters more once a filter exists, because switching it rebinds rows to different comments.

Filtering could happen in the screen: ManagerCommentActivity holds commentList and passes it to the constructor, so it could remove entries and refresh. But then it would have to keep a second full copy to restore them, and any loading code that appends to commentList would have to know which of the two it touches. Keeping the choice inside the adapter leaves the caller's list untouched, and the adapter is already where ranks are interpreted.

The adapter therefore holds a chosen rating, null by default, and a second list of the matching comments in the same order. That second list counts only while a rating is chosen. With no choice made, getCount and getItem hand over to the parent class and getView reads dataList.get(position) as before. I prefer this to always running through a copied list, because a copy would lag behind dataList between a change and its notification even for a screen that never uses the filter.

The matching list has to be rebuilt whenever the data changes. The natural moment is notifyDataSetChanged, since an Android list view expects that call after its data changes anyway. Overriding it to rebuild first and then call the parent means a refreshed or extended commentList is filtered again without the screen doing anything new. Choosing a rating simply stores it and goes through the same method, so there is a single path that fills the list.

I considered filtering lazily, by walking dataList in getCount and getView until the nth match. That avoids the second list, but getView would walk from the start for each row and getCount would scan everything each time the list view asks. Rebuilding once per notification is cheaper and easier to follow. Android's own Filterable mechanism is another candidate, but it is built around text constraints and computes results on a worker thread, which is too much for a choice among four values.

Take five comments with ranks 5, 0, 3, 0 and 2. At present, position 1 is the first comment with rank 0 and position 0 is the one with rank 5. With the pending rating chosen, the matching list holds the two rank 0 comments, getCount returns 2, position 0 gives the second entry of dataList and position 1 gives the fourth. Clearing the choice brings back all five in their original order, because dataList was never modified.

The counts work from dataList and ignore the current choice, so a screen can label its tabs without switching through them. For the five comments above they are 1 good, 1 medium, 1 bad and 2 pending. Passing null counts every comment, matching the filter, where null means all of them. A comment with no rating is included in that total but in none of the four, so the four numbers may add up to less than it. They cover only what is loaded, which is worth stating if the screen loads page by page.

Overriding getItem needs some care. The parent is probably a thin BaseAdapter subclass, and its getItem may return either the bean type or Object. Declaring the return type as CommentBean is valid in both cases, with a cast on the parent's result. I should still check that the parent does not mark these methods final. The parent constructor also runs before this class's fields are set, so the rebuild returns early while no rating is chosen and does not touch the list in that phase.

For existing callers little moves. ManagerCommentActivity constructs the adapter and registers itself as the listener, and neither call changes. Its showDetails receives the comment itself, not a position, so the details button stays right under a filter. Any code that looked up commentList by row position would be off once a rating is chosen; it should use getItem instead. That is a concern only for a screen that starts using the filter.

The header comment should mention the filter, because it describes what the adapter shows and the row count no longer has to equal the list size. The comment above the label code also says that a rank outside 0–5 sets no text, which stops being true, so it has to describe the clearing instead.

Tests should pin the rank mapping at 0, 1, 2, 3, 4 and 5 and on both sides of that range, where the lookup gives null. For the adapter itself, I would check the count and order with a rating chosen, the same after appending to the list and notifying, and the full list again after clearing. One more case should bind a recycled row from a rank 5 comment to one of rank 7 and expect an empty label. A rating with no matches should give a count of 0, which lets an empty view appear in the usual way.

@@ -3,7 +3,8 @@
  * text, a photo grid and a list of replies. Each bind builds fresh adapters for the photos and
  * replies. The delete listener is handed to the reply adapter, and the details button reports to
  * the screen's AdapterListener. Both listeners are read while a row is bound, so they should be
- * set before the list is shown.
+ * set before the list is shown. A rating filter can narrow the rows to one rating. It never
+ * changes the list passed in, and matching rows are picked anew on each notifyDataSetChanged.
  */
 package com.mivilio.seller.view.manager.adapter;
 
@@ -28,6 +29,7 @@
 import com.mivilio.seller.view.common.customview.ShowAllListView;
 import com.mivilio.seller.view.seller.adapter.ReplyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerCommentAdapter extends MyBaseAdapter<CommentBean> {
@@ -39,8 +41,33 @@
     private ReplyAdapter.AdapterListener deleteListener;
     private AdapterListener adapterListener;
 
+    /**
+     * The only rating shown, or null to show every comment.
+     */
+    private Rating ratingFilter;
+    /**
+     * Comments of dataList that match ratingFilter, in the same order. Read only while it is set.
+     */
+    private final List<CommentBean> filteredList = new ArrayList<>();
+
     public ManagerCommentAdapter(Context context, List<CommentBean> dataList) {
         super(context, dataList);
+    }
+
+    @Override
+    public int getCount() {
+        return ratingFilter == null ? super.getCount() : filteredList.size();
+    }
+
+    @Override
+    public CommentBean getItem(int position) {
+        return ratingFilter == null ? (CommentBean) super.getItem(position) : filteredList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -56,23 +83,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CommentBean commentBean = dataList.get(position);
+        // With a filter set, position counts the matching comments only.
+        CommentBean commentBean = ratingFilter == null ? dataList.get(position) : filteredList.get(position);
 
         ImageUtil.getInstance().loadCircle(commentBean.getHead_pic(),holder.imgHead,R.drawable.touxiang);
 
         holder.tvName.setText(commentBean.getUsername());
 
-        // Maps service rank 4–5, 3, 1–2 and 0 to four labels. A rank outside 0–5 sets no text
-        // here.
-        if (commentBean.getService_rank() >= 4 && commentBean.getService_rank() <= 5) {
-            holder.tvCommentLevel.setText("好评");
-        } else if (commentBean.getService_rank() == 3) {
-            holder.tvCommentLevel.setText("中评");
-        } else if (commentBean.getService_rank() >= 1 && commentBean.getService_rank() <= 2) {
-            holder.tvCommentLevel.setText("差评");
-        } else if (commentBean.getService_rank() == 0) {
-            holder.tvCommentLevel.setText("待处理");
-        }
+        // A comment without a rating clears the label, so a reused row does not keep the label of
+        // the comment it showed before.
+        Rating rating = Rating.of(commentBean);
+        holder.tvCommentLevel.setText(rating == null ? "" : rating.getLabel());
 
         holder.tvTime.setText(commentBean.getCreated_at());
 
@@ -112,12 +133,46 @@
         return convertView;
     }
 
+    private void rebuildFilteredList() {
+        if (ratingFilter == null) {
+            return;
+        }
+        filteredList.clear();
+        for (CommentBean commentBean : dataList) {
+            if (Rating.of(commentBean) == ratingFilter) {
+                filteredList.add(commentBean);
+            }
+        }
+    }
+
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
     }
 
     public void setDeleteAdapterListener(ReplyAdapter.AdapterListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Shows only comments with the given rating and refreshes the list. Null shows all of them.
+     */
+    public void setRatingFilter(Rating ratingFilter) {
+        this.ratingFilter = ratingFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded comments with the given rating, whatever filter is set. Null counts all
+     * of them.
+     */
+    public int getRatingCount(Rating rating) {
+        int count = 0;
+        for (CommentBean commentBean : dataList) {
+            if (rating == null || Rating.of(commentBean) == rating) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -145,6 +200,42 @@
     }
 
     /**
+     * The ratings a comment can have, each with the label shown in its row.
+     */
+    public enum Rating {
+        GOOD("好评"),
+        MEDIUM("中评"),
+        BAD("差评"),
+        PENDING("待处理");
+
+        private final String label;
+
+        Rating(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps service rank 4–5, 3, 1–2 and 0 to the four ratings. Any other rank gives null.
+         */
+        public static Rating of(CommentBean commentBean) {
+            if (commentBean.getService_rank() >= 4 && commentBean.getService_rank() <= 5) {
+                return GOOD;
+            } else if (commentBean.getService_rank() == 3) {
+                return MEDIUM;
+            } else if (commentBean.getService_rank() >= 1 && commentBean.getService_rank() <= 2) {
+                return BAD;
+            } else if (commentBean.getService_rank() == 0) {
+                return PENDING;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Implemented by the hosting screen. It receives the comment whose details button was tapped.
      */
     public interface AdapterListener {
